An error answer can name a problem area or a failed check that this version of the app does not know. Today such a name is dropped on reading: the detail says UNKNOWN, exactly as if the answer had named nothing. For failed checks that is every name but UNKNOWN itself. Keep the name as the server sent it, let callers read it, and let them tell an unfamiliar name from a missing one. It should also survive when a detail is written back to JSON. It must be possible to build such details in code. Known areas, the UNKNOWN fallback and existing callers must keep working as they do.

The detail holds its two codes as enum fields, a ProblemArea and a ValidationCode, and Gson fills them from the JSON keys problemArea and validationCode. Gson's stock enum handling matches the text against the constants and yields null when nothing fits. The getters then turn null into UNKNOWN. So by the time anyone asks, an unfamiliar name and a missing name have become the same null, and the text that would tell them apart is gone.

This bites hardest for the failed check. ValidationCode has a single constant, UNKNOWN, so getValidationCode can return nothing else, whatever the server says. Its comment speaks of answers that name a check, such as a fuel pump that is not ready, yet the name itself never gets past parsing. The problem area fares better, with a real set of constants, but any area the server adds later meets the same fate in an installed app.

The cause is the type of the fields, not the getters. Once the value is stored as an enum, there is nowhere to put a name outside it. I therefore store both codes as the strings the answer carries and work out the enum when a getter is called. The serialized names stay problemArea and validationCode, and the Expose annotations stay, so the JSON has the same shape as before.

The obvious alternative is to add constants to ValidationCode. I have no grounds for choosing them: nothing in this class says which names the server uses, and guessing would put invented protocol into the app. It would also only move the problem, since the next new name would be lost again. Keeping the text works for names nobody has thought of yet, and the real constants can be added later without touching this mechanism.

Another option is a custom Gson adapter that remembers unmatched text. An enum constant cannot carry a per-answer string, so the adapter would have to cover the whole DetailItem and repeat all its fields. That is a lot of machinery for two strings. Keeping an enum field and a string field side by side for one key does not work either, because Gson rejects a class that declares the same serialized name twice.

Each enum gets a small find method that compares the given text with the constant names and returns null when none fits. I compare exactly, with case, because the constants carry no SerializedName of their own and Gson's stock matching therefore goes by their exact names. Being more lenient would make some answers resolve to an area they do not resolve to now, and that is a change nobody asks for. I use a loop rather than valueOf, since valueOf throws for unfamiliar text, which here is an ordinary case.

Take an answer whose problemArea is CURBSIDE, a name the enum lacks. Under the present lines the field ends up null, getProblemArea returns UNKNOWN, and the word CURBSIDE exists nowhere in the object. Under the new lines rawProblemArea holds CURBSIDE, find returns null, and getProblemArea still returns UNKNOWN, while getRawProblemArea returns CURBSIDE and hasUnrecognizedCode returns true. With ITEM instead, both versions return ITEM from getProblemArea, and the new check answers false.

For the failed check, take validationCode PUMP_NOT_READY. Today getValidationCode gives UNKNOWN and that is the end of it. Afterwards it still gives UNKNOWN, so the fuel payment code that carries a ValidationCode sees the same value, but getRawValidationCode gives PUMP_NOT_READY. An answer with no validationCode at all gives UNKNOWN and a null raw value, and that null is the distinction missing now.

One edge deserves a decision: the server may literally write UNKNOWN. That is a name the app knows, so find returns the constant and hasUnrecognizedCode does not count it. Testing whether the getter returns UNKNOWN would get this wrong, which is why the check asks find directly and requires the raw text to be non-null. An empty string does count as unrecognized: the answer did send something, and it is not one of our names.

The existing constructor takes a ProblemArea and has to keep doing so, since callers and tests use it. It now stores the constant's name, or null when the area is null, so getProblemArea hands back the constant it was given. To build a detail with an unfamiliar code I add a second constructor that takes both codes as text, and the old one delegates to it, passing null for the failed check that it never accepted.

The shape of that second constructor matters. A test builds details as DetailItem(null, message, null, null), and a four-argument overload with a string in third place would leave the Kotlin compiler unable to choose between the two for a null. With five parameters the argument count settles it, and that call keeps compiling against the same constructor. Gson is unaffected, as it goes through the constructor without arguments.

Writing a detail out changes in one respect, and it is intended. A known area serializes to the same text as before, because Gson writes an enum without custom names by its constant name. An unfamiliar one used to be null by then and was lost; now it goes out as it came in. If the app registers its own adapter for these enums, it no longer applies to these two fields, so it remains to be checked that no such adapter does more than fall back to UNKNOWN.

Resolving the enum on each call costs a short walk over thirteen constants at most, which is nothing next to handling an error answer, and it avoids a second field that could drift from the text. The predicates built on getProblemArea, such as the fallout check for ITEM and UPC, need no change, because the getter returns the same constants as before for the same answers. The code that branches on STORE, FRAUD or FUEL_HUB_OTHER benefits from the same guarantee.

A test should parse JSON rather than only use constructors, since parsing is where the text is lost. It should pin a known area, an unfamiliar area, an unfamiliar failed check, a literal UNKNOWN and absent keys, looking at the resolved value, the raw value and hasUnrecognizedCode each time. It should also write an unfamiliar code back out and find it under the same key, confirm that differing case stays unrecognized, and confirm that the old constructor returns the area it was given and null for a null area's raw text.

@@ -10,6 +10,8 @@
 
 /**
  * The detail of an error answer: what went wrong, in what area, and which entities it is about.
+ * The area and the failed check are kept as the answer wrote them, so that a name this app does
+ * not know is not lost.
  */
 public class DetailItem {
 
@@ -29,21 +31,53 @@
         FUEL_HUB_KNOWN,
         FUEL_HUB_OTHER,
         FUEL_HUB_PAYMENT,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * @return the area with exactly this name, or null when the name is null or this app does
+         * not know it.
+         */
+        @Nullable
+        static ProblemArea find(@Nullable String name) {
+            for (ProblemArea area : values()) {
+                if (area.name().equals(name)) {
+                    return area;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The check a request failed, for answers that name one (e.g. a fuel pump that is not ready).
-     * Codes this app does not know read as {@link #UNKNOWN}.
+     * Codes this app does not know read as {@link #UNKNOWN}; their text is still there in
+     * {@link DetailItem#getRawValidationCode()}.
      */
     public enum ValidationCode {
-        UNKNOWN
-    }
-
+        UNKNOWN;
+
+        /**
+         * @return the code with exactly this name, or null when the name is null or this app does
+         * not know it.
+         */
+        @Nullable
+        static ValidationCode find(@Nullable String name) {
+            for (ValidationCode code : values()) {
+                if (code.name().equals(name)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The failed check as the answer wrote it, see {@link #getValidationCode()}.
+     */
     @Expose
     @SerializedName("validationCode")
     @Nullable
-    private ValidationCode validationCode;
+    private String rawValidationCode;
 
     @Expose
     @SerializedName("errorMessage")
@@ -55,10 +89,13 @@
     @Nullable
     private String userFacingMessage;
 
+    /**
+     * The problem area as the answer wrote it, see {@link #getProblemArea()}.
+     */
     @Expose
     @SerializedName("problemArea")
     @Nullable
-    private ProblemArea problemArea;
+    private String rawProblemArea;
 
     @Expose
     @SerializedName("relevantEntities")
@@ -85,9 +122,24 @@
 
     public DetailItem(@Nullable String errorMessage, @Nullable String userFacingMessage,
                       @Nullable ProblemArea problemArea, @Nullable List<RelevantEntity> relevantEntities) {
+        this(errorMessage, userFacingMessage, problemArea == null ? null : problemArea.name(), null,
+                relevantEntities);
+    }
+
+    /**
+     * Makes a detail with the codes as an answer may write them, including ones this app does not
+     * know.
+     *
+     * @param rawProblemArea    the name of the problem area, or null when the answer names none
+     * @param rawValidationCode the name of the failed check, or null when the answer names none
+     */
+    public DetailItem(@Nullable String errorMessage, @Nullable String userFacingMessage,
+                      @Nullable String rawProblemArea, @Nullable String rawValidationCode,
+                      @Nullable List<RelevantEntity> relevantEntities) {
         this.errorMessage = errorMessage;
         this.userFacingMessage = userFacingMessage;
-        this.problemArea = problemArea;
+        this.rawProblemArea = rawProblemArea;
+        this.rawValidationCode = rawValidationCode;
         this.relevantEntities = relevantEntities;
     }
 
@@ -111,7 +163,17 @@
      * this app does not know.
      */
     public ValidationCode getValidationCode() {
-        return validationCode == null ? ValidationCode.UNKNOWN : validationCode;
+        final ValidationCode known = ValidationCode.find(rawValidationCode);
+        return known == null ? ValidationCode.UNKNOWN : known;
+    }
+
+    /**
+     * @return the failed check as the answer wrote it, also when this app does not know it; null
+     * when the answer named none.
+     */
+    @Nullable
+    public String getRawValidationCode() {
+        return rawValidationCode;
     }
 
     /**
@@ -119,7 +181,17 @@
      * this app does not know.
      */
     public ProblemArea getProblemArea() {
-        return problemArea == null ? ProblemArea.UNKNOWN : problemArea;
+        final ProblemArea known = ProblemArea.find(rawProblemArea);
+        return known == null ? ProblemArea.UNKNOWN : known;
+    }
+
+    /**
+     * @return the problem area as the answer wrote it, also when this app does not know it; null
+     * when the answer named none.
+     */
+    @Nullable
+    public String getRawProblemArea() {
+        return rawProblemArea;
     }
 
     @Nullable
@@ -168,4 +240,13 @@
     public boolean isForItemFallout() {
         return getProblemArea() == ProblemArea.ITEM || getProblemArea() == ProblemArea.UPC;
     }
+
+    /**
+     * @return true when the answer names a problem area or a failed check that this app does not
+     * know. An answer that names none, or writes UNKNOWN itself, does not count.
+     */
+    public boolean hasUnrecognizedCode() {
+        return (rawProblemArea != null && ProblemArea.find(rawProblemArea) == null)
+                || (rawValidationCode != null && ValidationCode.find(rawValidationCode) == null);
+    }
 }
